The profile list's rules for which header sections appear, and in what order, are written out separately in the row count, the row type lookup and the view lookup. If one copy drifts, rows get the wrong type or reviews are read at shifted indexes. Every header view also repeats its own recycling check. Make the adapter decide header presence and order in one place, with every position derived from that decision, and handle view reuse the same way for all header rows. What the list shows today, and the adapter's public interface, must stay the same.

The list starts with up to three optional sections: the audio column, the shelf and the book inventories. Each visible section takes two rows, a spacer and the section view, and one more spacer precedes the reviews. That layout is simple, but the code never states it once. `getCount` adds 2 for each visible section, `getItemViewType` subtracts 2 from a running position for each visible section, and the end of `getView` counts the header rows again to find the review index.

The conditions agree today, so I am not chasing a wrong row. The weakness is that nothing keeps them in agreement. The shelf rule, not empty and either not hidden or on the user's own profile, appears once in `getCount`, twice in `getItemViewType` because of the vertical shelf branch, and once more in `getView`. The file comment itself warns that the copies must stay identical.

A drift would be unpleasant to diagnose. If `getCount` stopped counting a section that `getItemViewType` still recognises, the last two rows of the list would be cut off. If only the count in `getView` changed, row types would still be right, but `reviewGetView` would receive an index that is off by 2. Neither mistake produces a compile error.

I therefore want the sections to exist as data. A private enum, `HeaderSection`, lists them in display order, and `isSectionVisible` holds the only visibility rule for each. A second function, `sectionViewType`, maps a section to its `ItemViewType`, and this is where `isShowVShelf` chooses between the two shelf views. Both functions use `when` as an expression over the enum, so a new section without a visibility rule or a view type does not compile.

Everything else becomes arithmetic on top of that. `headerRowCount` is the number of visible sections times `ROWS_PER_SECTION`, and `toReviewPosition` subtracts the header rows and the single review spacer. `getCount`, `getItemViewType` and `getView` all go through these two functions, so they cannot disagree about the offset.

I considered computing the visible sections once and storing them, since the adapter is asked about positions often while scrolling. That would add a staleness problem. `audioColumn` is a public property that can be assigned directly, and `setFriendShelf` and `setBookInventories` do not notify. The profile screen calls those setters and then calls `notifyDataSetChanged` itself. A stored layout would need invalidating on all of these paths, and it would still miss a change inside the `AudioColumn` or `FriendShelf` object. Evaluating the rule on each call keeps the present timing.

The cost of evaluating each time is small. Counting visible sections walks a three-element array held in the companion object, so `values()` does not copy it on each call. Only the second row of a section builds a filtered list, and that list has at most three elements. Review rows, which make up most of a long profile, do not build it.

Take a visitor looking at a profile with an audio column whose `audioCount` is 3, a hidden shelf, two inventories and 5 reviews. The present `getCount` gives 5 + 2 + 2 + 1 = 10. For position 3, `getItemViewType` subtracts 2 for the audio section, skips the shelf, finds 1 at the inventories and returns `PROFILE_BOOK_INVENTORY`. With the new lines `headerRowCount` is 4, so the count is 4 + 1 + 5 = 10. Position 3 is odd and has section index 1, and the second visible section is the inventories, so the type is the same.

In the same profile, position 4 is the review spacer. The present lines reduce it to 0 and return `PROFILE_SPACE`; the new lines get 4 - (4 + 1) = -1 from `toReviewPosition`, and that value means the same spacer. Position 5 asks the parent for type 0 in both versions, and `getView` passes review index 0 together with raw position 5.

The empty cases matter too, because the profile screen compares `getCount()` with 0. With no reviews and no visible section, the header count is 0 and the result is still 0. With no reviews but a non-empty shelf, the result is 2, with no trailing spacer, as now. On the user's own profile a hidden shelf still counts, and `isShowVShelf` affects only the type of its second row.

The view side has the same kind of repetition. Each header branch in `getView` checks the class of the recycled view, constructs a new one if it does not match, and marks the new one clickable. Only the class and the constructor call differ. I put this into `reuseOrCreate`, a private inline function with a reified type parameter, so a section needs just its constructor. I write the type argument explicitly at each call. The spacer branch returns straight into a `View` result, and I do not want the class check to depend on what the compiler infers there.

I leave the binding code of each branch where it is. The listener, the total count and the shelf values are set after the view is obtained, on both new and recycled views, and that order stays. Once no branch reassigns `contentView`, the variable has no purpose. The review branch can pass `convertView` directly, which is the value it already receives, since only the spacer branch changes `contentView` and that branch returns.

The ordinals in `ItemViewType` are the actual row type values, so I neither reorder that enum nor add to it. That is also why the display order belongs in a separate enum: `ItemViewType` starts with the shelf, whereas the list starts with the audio column. The file comment and the comment on `setFriendShelf` describe the duplicated rules, so both need to describe the single rule instead.

A test should go through all eight combinations of visible sections, with and without reviews. It should check that the count matches the layout, that each section gives a spacer followed by its own type, and that the first review row maps to review index 0. It should also cover the hidden shelf for a visitor and for the owner, and both values of `isShowVShelf`. For view reuse, it is enough to check that a recycled view of the matching class comes back as the same instance and that one of another class is replaced by a clickable view.

@@ -2,8 +2,9 @@
  * Builds the profile list as up to three optional header sections, then a spacer row, then the
  * reviews rendered by the parent adapter. Each header section (audio column, shelf, book
  * inventories) is counted only when it has content, and it takes two rows: a spacer and the
- * section view. getCount, getItemViewType and getView each work out which sections are present
- * from the same fields, so their rules must stay identical or positions map to the wrong rows.
+ * section view. HeaderSection lists the sections in display order and isSectionVisible alone
+ * decides which of them are present; getCount, getItemViewType and getView derive every position
+ * from that, so a visibility rule must not be repeated anywhere else.
  * reset calls notifyDataSetChanged itself, but setFriendShelf and setBookInventories do not.
  */
 package com.tencent.calvaza.profile.fragment
@@ -58,6 +59,17 @@
         PROFILE_FM,
         PROFILE_V_SHELF,
         COUNT
+    }
+
+    /**
+     * The optional sections above the reviews, declared in the order they are displayed. This is
+     * separate from ItemViewType, whose ordinals are row type values and do not follow the
+     * display order.
+     */
+    private enum class HeaderSection {
+        AUDIO_COLUMN,
+        SHELF,
+        BOOK_INVENTORY
     }
 
     var actionListener: ActionListener? = null
@@ -115,8 +127,8 @@
         }
     }
     /**
-     * The shelf is shown by getCount and getItemViewType only if it is not empty and is either not
-     * hidden or this is the user's own profile.
+     * The shelf is shown only if it is not empty and is either not hidden or this is the user's
+     * own profile. isSectionVisible applies that rule.
      */
     fun setFriendShelf(friendShelf: FriendShelf?, isMySelf: Boolean) {
         mFriendShelf = friendShelf
@@ -135,6 +147,48 @@
     }
 
     /**
+     * The only place that decides whether a header section is present. It reads the fields on every
+     * call, because they can change without a notification to this adapter.
+     */
+    private fun isSectionVisible(section: HeaderSection): Boolean {
+        return when (section) {
+            HeaderSection.AUDIO_COLUMN -> audioColumn?.audioCount?.let { it > 0 } ?: false
+            HeaderSection.SHELF -> mFriendShelf?.let {
+                it.isNotEmpty() && (!it.hideShelf() || mIsMySelf)
+            } ?: false
+            HeaderSection.BOOK_INVENTORY -> mBookInventories.size > 0
+        }
+    }
+
+    /**
+     * The view type of the section's second row. The first row is always a spacer.
+     */
+    private fun sectionViewType(section: HeaderSection): ItemViewType {
+        return when (section) {
+            HeaderSection.AUDIO_COLUMN -> ItemViewType.PROFILE_FM
+            // isShowVShelf only chooses which shelf view fills the row.
+            HeaderSection.SHELF -> if (mFriendShelf?.isShowVShelf == true) {
+                ItemViewType.PROFILE_V_SHELF
+            } else {
+                ItemViewType.PROFILE_SHELF
+            }
+            HeaderSection.BOOK_INVENTORY -> ItemViewType.PROFILE_BOOK_INVENTORY
+        }
+    }
+
+    private fun headerRowCount(): Int {
+        return HEADER_SECTIONS.count { isSectionVisible(it) } * ROWS_PER_SECTION
+    }
+
+    /**
+     * Subtracts the header rows and the review spacer from a list position. Example: with 4 header
+     * rows, pos 5 maps to review index 0 and pos 4, the review spacer, maps to -1.
+     */
+    private fun toReviewPosition(pos: Int): Int {
+        return pos - (headerRowCount() + 1)
+    }
+
+    /**
      * Clears the reviews, the inventories and the audio column, but keeps the friend shelf and the
      * inventory total count.
      */
@@ -149,72 +203,26 @@
         // Example: 5 reviews, an audio column with audio and some inventories, but an empty shelf,
         // give 5 + 2 + 2 + 1 = 10.
         val count = super.getCount()
-        var totalCount = count
-        audioColumn?.audioCount?.let {
-            if (it > 0) {
-                totalCount += 2
-            }
-        }
-        mFriendShelf?.let {
-            if (it.isNotEmpty() && (!it.hideShelf() || mIsMySelf)) {
-                totalCount += 2
-            }
-        }
-
-        if (mBookInventories.size > 0) {
-            totalCount += 2
-        }
+        val headerRows = headerRowCount()
         // The extra row is the spacer before the reviews, added only when there is at least one
         // review.
-        return if (count > 0) totalCount + 1 else totalCount
+        return if (count > 0) headerRows + 1 + count else headerRows
     }
 
     override fun getItemViewType(pos: Int): Int {
-        var position = pos
-        // each header section takes two rows: a spacer and the section view
-        audioColumn?.audioCount?.let {
-            if (it > 0) {
-                if (0 == position) {
-                    return ItemViewType.PROFILE_SPACE.ordinal
-                } else if (1 == position) {
-                    return ItemViewType.PROFILE_FM.ordinal
-                }
-                position -= 2
-            }
-        }
-        mFriendShelf?.let {
-            // Both branches use the visibility rule from getCount. isShowVShelf only chooses which
-            // shelf view fills the second row.
-            if (it.isShowVShelf && it.isNotEmpty() && (!it.hideShelf() || mIsMySelf)) {
-                if (0 == position) {
-                    return ItemViewType.PROFILE_SPACE.ordinal
-                } else if (1 == position) {
-                    return ItemViewType.PROFILE_V_SHELF.ordinal
-                }
-                position -= 2
-            } else if (!it.isShowVShelf && it.isNotEmpty() && (!it.hideShelf() || mIsMySelf)) {
-
-                if (0 == position) {
-                    return ItemViewType.PROFILE_SPACE.ordinal
-                } else if (1 == position) {
-                    return ItemViewType.PROFILE_SHELF.ordinal
-                }
-                position -= 2
-            }
-        }
-
-        if (mBookInventories.size > 0) {
-            if (position == 0) {
+        if (pos in 0 until headerRowCount()) {
+            // each header section takes two rows: a spacer and the section view
+            if (pos % ROWS_PER_SECTION == 0) {
                 return ItemViewType.PROFILE_SPACE.ordinal
-            } else if (position == 1) {
-                return ItemViewType.PROFILE_BOOK_INVENTORY.ordinal
-            }
-            position -= 2
-        }
-
-        // After the headers, position 0 is the review spacer, so parent positions shift by one.
-        // Example: with only the audio section, pos 3 becomes 1 and asks the parent for 0.
-        return if (position == 0) ItemViewType.PROFILE_SPACE.ordinal else super.getItemViewType(position - 1)
+            }
+            val visibleSections = HEADER_SECTIONS.filter { isSectionVisible(it) }
+            return sectionViewType(visibleSections[pos / ROWS_PER_SECTION]).ordinal
+        }
+
+        // The row right after the headers is the review spacer, which has review position -1.
+        // Example: with only the audio section, pos 3 asks the parent for 0.
+        val reviewPosition = toReviewPosition(pos)
+        return if (reviewPosition == -1) ItemViewType.PROFILE_SPACE.ordinal else super.getItemViewType(reviewPosition)
     }
 
     override fun getReservedTypeValue(): Int {
@@ -222,24 +230,28 @@
         return super.getReservedTypeValue() + ItemViewType.COUNT.ordinal
     }
 
+    /**
+     * A recycled view is reused only if it has the matching class; otherwise a new clickable view
+     * is created.
+     */
+    private inline fun <reified T : View> reuseOrCreate(convertView: View?, create: () -> T): T {
+        if (convertView is T) {
+            return convertView
+        }
+        val view = create()
+        view.setClickable(true)
+        return view
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
-        var contentView: View? = convertView
         val viewType = getItemViewType(pos)
         if (viewType == ItemViewType.PROFILE_SPACE.ordinal) {
-            // A recycled view is reused only if it has the matching class; otherwise a new
-            // clickable view is created.
-            if (contentView == null || contentView !is ProfileSpaceView) {
-                contentView = ProfileSpaceView(mArgumentHolder.mContext)
-                contentView.setClickable(true)
-            }
-            return contentView
+            return reuseOrCreate<ProfileSpaceView>(convertView) {
+                ProfileSpaceView(mArgumentHolder.mContext)
+            }
         } else if (viewType == ItemViewType.PROFILE_BOOK_INVENTORY.ordinal) {
-            var profileBookInventoryView: ProfileBookInventoryView? = null
-            if (contentView == null || contentView !is ProfileBookInventoryView) {
-                profileBookInventoryView = ProfileBookInventoryView(mArgumentHolder.mContext)
-                profileBookInventoryView.setClickable(true)
-            } else {
-                profileBookInventoryView = contentView
+            val profileBookInventoryView = reuseOrCreate<ProfileBookInventoryView>(convertView) {
+                ProfileBookInventoryView(mArgumentHolder.mContext)
             }
             profileBookInventoryView.totalCount = mBookInventoryTotalCount
             profileBookInventoryView.render(mBookInventories, mArgumentHolder.mImageFetcher)
@@ -256,12 +268,8 @@
             })
             return profileBookInventoryView
         } else if (viewType == ItemViewType.PROFILE_SHELF.ordinal) {
-            var profileShelfView: ProfileShelfView? = null
-            if (contentView == null || contentView !is ProfileShelfView) {
-                profileShelfView = ProfileShelfView(mArgumentHolder.mContext)
-                profileShelfView.setClickable(true)
-            } else {
-                profileShelfView = contentView
+            val profileShelfView = reuseOrCreate<ProfileShelfView>(convertView) {
+                ProfileShelfView(mArgumentHolder.mContext)
             }
             // The listener, own-profile flag and shelf are pushed again on every bind, so a
             // recycled view picks up the current values.
@@ -270,12 +278,8 @@
             profileShelfView.friendShelf = mFriendShelf
             return profileShelfView
         } else if (viewType == ItemViewType.PROFILE_FM.ordinal) {
-            var profileFMView: ProfileFMView? = null
-            if (contentView == null || contentView !is ProfileFMView) {
-                profileFMView = ProfileFMView(mArgumentHolder.mContext)
-                profileFMView.setClickable(true)
-            } else {
-                profileFMView = contentView
+            val profileFMView = reuseOrCreate<ProfileFMView>(convertView) {
+                ProfileFMView(mArgumentHolder.mContext)
             }
             audioColumn?.let {
                 // Rendering is skipped when audioColumn is null.
@@ -283,12 +287,8 @@
             }
             return profileFMView
         }else if(viewType == ItemViewType.PROFILE_V_SHELF.ordinal){
-            var profileVShelfView: ProfileVShelfView? = null
-            if (contentView == null || contentView !is ProfileVShelfView) {
-                profileVShelfView = ProfileVShelfView(mArgumentHolder.mContext,mArgumentHolder.mImageFetcher)
-                profileVShelfView.setClickable(true)
-            } else {
-                profileVShelfView = contentView
+            val profileVShelfView = reuseOrCreate<ProfileVShelfView>(convertView) {
+                ProfileVShelfView(mArgumentHolder.mContext,mArgumentHolder.mImageFetcher)
             }
             mFriendShelf?.let {
                 // Rendering is skipped when no shelf is set.
@@ -300,30 +300,21 @@
         }
 
 
-        // This repeats the header count from getCount and must use the same rules, or reviews
-        // would be read at shifted indexes.
-        var totalHeaderCount = 0
-        audioColumn?.audioCount?.let {
-            if (it > 0) {
-                totalHeaderCount = 2
-            }
-        }
-        mFriendShelf?.let {
-            if (it.isNotEmpty() && (!it.hideShelf() || mIsMySelf)) {
-                totalHeaderCount += 2
-            }
-        }
-
-        if (mBookInventories.size > 0) totalHeaderCount += 2
-
-
-        // Subtracts the header rows and the review spacer. Example: with 4 header rows, pos 5 maps
-        // to review index 0. The raw position is also passed on.
-        return reviewGetView(pos - (totalHeaderCount + 1), pos, contentView, parent)
+        // The parent gets the review index and also the raw position.
+        return reviewGetView(toReviewPosition(pos), pos, convertView, parent)
     }
 
 
     companion object{
+        /**
+         * Every visible header section takes a spacer row and a section view row.
+         */
+        private const val ROWS_PER_SECTION = 2
+        /**
+         * Held once, because values() copies the array on each call.
+         */
+        private val HEADER_SECTIONS = HeaderSection.values()
+
         /**
          * The default config places reviews in the profile location and logs likes and comments as
          * profile events. Forwards are logged under the timeline event, and book info is always
